Requesting a quote checks twice whether the incoming request is a delegate: once to find the source order, and once in a separate helper to unwrap the inner model. Both decisions should come from one check, so they cannot drift apart.

At the moment `processAvalaraRequest` tests `avlaraPojo instanceof DelegateAvalaraResponseObject` to decide whether `originalModel` is the cast `getOriginalHybrisItem()` or null. `getDelegatedTransaction` then repeats the same `instanceof` test to pick what is sent to `createTransaction`: either the argument itself, or `getDelegate()` after a cast to `DelegateCreateTransactionModel`. The two answers belong together, since a delegate request yields both an order and an inner model and a plain request yields neither. Yet they live in two places, and the helper's negated ternary hides that pairing. Anyone changing what counts as a delegate has to remember to update both.

I want one `if` on `DelegateAvalaraResponseObject` that assigns both `originalModel` and the request to send, with an `else` that assigns null and the argument itself. Then the private helper can go. I prefer this to keeping the helper and making it return both values, because that would need a small holder type just to carry a pair. Two final locals assigned in one branch say the same thing more plainly. The helper is private, so removing it breaks no caller.

The results stay the same in every case. For a plain `CreateTransactionModel`, `originalModel` is null and the argument itself goes to `createTransaction`, as before. For a `DelegateCreateTransactionModel`, the order comes from `getOriginalHybrisItem()` and `getDelegate()` is sent, also as before. The casts are unchanged, including the cast to `DelegateCreateTransactionModel` for any `DelegateAvalaraResponseObject`. The one difference is when that cast runs. If some other delegate type ever arrived, the `ClassCastException` would now be thrown before `createTransactionApi` is called rather than after. That is probably harmless, because building the API object likely has no lasting effect. The comment describing the null `originalModel` needs widening so that it also covers the unwrapping.

A test should pin down two cases. A plain model is sent unchanged and wrapped with a null original item. A delegate sends its inner model and wraps the response with the delegate's order. The existing executor tests probably cover the delegate path already.

@@ -52,27 +52,26 @@
         // A blank or absent VAT id is sent as an empty string, never as null.
         avlaraPojo.setBusinessIdentificationNo(settings.isPresent() && !StringUtils.isBlank(settings.get().getVatId()) ? settings.get().getVatId() : "");
 
-        // Only a delegate request carries the source order; a plain CreateTransactionModel leaves
-        // originalModel null, and that null is still passed into the wrapped response.
-        final AbstractOrderModel originalModel = (avlaraPojo instanceof DelegateAvalaraResponseObject)
-                ? (AbstractOrderModel) (((DelegateAvalaraResponseObject) avlaraPojo).getOriginalHybrisItem()) : null;
+        // Only a delegate request carries the source order and is unwrapped to its inner model; a
+        // plain CreateTransactionModel is sent as is and leaves originalModel null, and that null is
+        // still passed into the wrapped response.
+        final AbstractOrderModel originalModel;
+        final CreateTransactionModel request;
+        if (avlaraPojo instanceof DelegateAvalaraResponseObject) {
+            originalModel = (AbstractOrderModel) ((DelegateAvalaraResponseObject) avlaraPojo).getOriginalHybrisItem();
+            request = ((DelegateCreateTransactionModel) avlaraPojo).getDelegate();
+        } else {
+            originalModel = null;
+            request = avlaraPojo;
+        }
 
         final TransactionsApi transactionApi = getAvalaraApiFactory().createTransactionApi(createClientFromSettings(settings));
         try {
-            return new DelegateTransactionModel(transactionApi.createTransaction(getDelegatedTransaction(avlaraPojo), "",ValtaLioConstants.ARVATO_AVALARA_CLIENT), originalModel);
+            return new DelegateTransactionModel(transactionApi.createTransaction(request, "",ValtaLioConstants.ARVATO_AVALARA_CLIENT), originalModel);
         } catch (final ApiException e) {
             LOG.error("Error getting avalara Quote: {} ", e);
             return null;
         }
-    }
-
-
-    /**
-     * Returns the argument unchanged unless it is a delegate, in which case the inner model is
-     * what gets sent to createTransaction.
-     */
-    private CreateTransactionModel getDelegatedTransaction(final CreateTransactionModel transaction) {
-        return !(transaction instanceof DelegateAvalaraResponseObject) ? transaction : ((DelegateCreateTransactionModel) transaction).getDelegate();
     }
 
 
